The getters for the prepared incoming call build a log string and write a log entry on every read. `isPreparingCall` is checked on each push message and from the main screen, and the name and number are read when formatting call details. Reads should stay cheap, and state changes should remain traceable in the log.

Today `isPreparingCall`, `getPreparingName`, `getPreparingPhoneNumber` and `getPreparingMediaType` each concatenate a message and call `LogUtils.info` before returning a field. The push intent service checks `isPreparingCall` for every incoming message, and the main activity checks it before acting on the call controller. The string utilities also take the singleton, probably to read the prepared name and number while building display text, and that may happen often.

Each of those reads allocates a string and does a logging call just to return a boolean, an int or an existing string. For example, reading `getPreparingPhoneNumber()` while the number is "0312345678" builds "getPreparingPhoneNumber() ---> 0312345678" and writes it to the log on every call. After the change the same read returns the field directly, with no allocation and no log entry.

The getter logs add almost nothing. Every value they report was already logged when it was stored, either by the matching setter or by `clearPreparingCall`. The one exception is `onIncoming`, which sets `isPreparingCall` and `isCheckSpamCall` directly without logging. Today the first `isPreparingCall()` after a push message is the only trace of that flip, as "isPreparingCall() ---> true". So I am moving the logging to where the state changes instead of where it is read. `onIncoming` gets one log line when it raises both flags, and the four getters become plain field reads. I am not adding log-level checks in the getters. The logging utility has only been used here through its plain info, trace and error calls, and reads that no longer log at all are both simpler and cheaper.

Return values are the same in every case. A fresh instance still reports -1 for the media type and a cleared one reports 0, and outside push mode `onIncoming` still changes nothing. A test can check that after `onIncoming` in push mode `isPreparingCall()` is true, and that repeated getter calls return the stored values unchanged. The setters' logs stay as they are.

@@ -168,6 +168,8 @@
         } else {
             // Flags are set before dispatch so the listener or the started activity can already
             // read them through isPreparingCall and isCheckSpamCall.
+            // Logged here because the getters no longer log what they return.
+            LogUtils.info(Tag, "Preparing call from push: isPreparingCall = true, isCheckSpamCall = true");
             isPreparingCall = true;
             isCheckSpamCall = true;
 
@@ -200,8 +202,12 @@
         return DeviceUtil.getSharedPreferencesString(context, PROPERTY_SERVER_SENDER_ID);
     }
 
+    /**
+     * Checked for every push message and from the UI, so this and the other prepared-call getters
+     * only read their field; each value is logged where it changes (setters, onIncoming and
+     * clearPreparingCall) instead of on every read.
+     */
     public boolean isPreparingCall() {
-        LogUtils.info(Tag, "isPreparingCall() ---> " + isPreparingCall);
         return isPreparingCall;
     }
 
@@ -211,7 +217,6 @@
     }
 
     public String getPreparingName() {
-        LogUtils.info(Tag, "getPreparingName() ---> " + preparingName);
         return preparingName;
     }
 
@@ -221,7 +226,6 @@
     }
 
     public String getPreparingPhoneNumber() {
-        LogUtils.info(Tag, "getPreparingPhoneNumber() ---> " + preparingPhoneNumber);
         return preparingPhoneNumber;
     }
 
@@ -231,7 +235,6 @@
     }
 
     public int getPreparingMediaType() {
-        LogUtils.info(Tag, "getPreparingMediaType() ---> " + preparingMediaType);
         return preparingMediaType;
     }
 
